Each row of the accuracy summary list always draws one chip per question, so a summary with many questions becomes very tall and pushes the other rows off the screen. A screen that uses this adapter should be able to say how many question chips a long row shows at first. The remaining questions should be announced by their count, and a tap should reveal them or fold them away again. The choice must survive scrolling. A limit that is not positive should be rejected. Screens that set no limit must look and behave as they do today.

At present `bind` clears `questionsGroup` and then loops over `0 until accuracySummary.totalQuestion`, adding one `Chip` per pass. Nothing bounds that loop except the number of questions, so the height of a row grows directly with `totalQuestion`. The header comment describes the row as display only, which means that the user has no way to shorten a long one. In a list whose purpose is to compare summaries, one large group of chips can fill the screen on its own.

The number of chips that fits well depends on the screen, not on the data, so I want the limit to be a constructor parameter of the adapter. `AccuracySummaryFragment` constructs the adapter with `requireContext()` as its only argument, so the new `collapsedChipCount` needs a default. `Int.MAX_VALUE` is a natural default because no real row exceeds it. The fragment therefore compiles unchanged and gets the rows it gets today, until somebody decides on a limit for it. `bind` gets matching defaults for its new parameters, so a call with only a context and a summary also keeps its meaning.

The simplest alternative would be to cut the loop off at the limit and stop there. That would hide results without telling the user, which is worse than a tall row. So a folded row ends in an extra chip that shows how many questions are hidden, and tapping it unfolds the row. Once unfolded, the row ends in a chip marked "-" that folds it again, because otherwise one tap would bring the original problem back for good.

The toggle chip takes up space itself, and this matters at the boundary. If a row has exactly one question more than the limit, folding would replace that question's chip with a "+1" chip and save nothing. I therefore fold only when at least two questions would be hidden, which is the condition `total - collapsedChipCount > 1`. The subtraction is deliberate: the equivalent-looking `total > collapsedChipCount + 1` would overflow with the default `Int.MAX_VALUE` and treat every row as foldable.

Take a summary with `totalQuestion` equal to 25. Today the loop runs 25 times and the group holds 25 chips. With a limit of 10, the difference is 15, so the folded row holds 10 question chips followed by "+15", and the unfolded row holds all 25 followed by "-". With `totalQuestion` equal to 11 and the same limit, the difference is 1, so the row shows its 11 chips and no toggle. With no limit given, the difference for 25 questions is far below zero and the group again holds exactly 25 chips.

The folded state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever summary is bound next. Nor do I want to key it by position, because positions shift when a new list is submitted. I keep a set of unfolded summaries in the adapter instead, and `onBindViewHolder` passes `bind` a plain boolean. If `AccuracySummary` compares by value, which is probably the case but still has to be checked, an equal summary in a resubmitted list stays unfolded. If it compares by identity, a fresh instance simply starts folded. Both outcomes are acceptable.

When the toggle is tapped, the adapter flips the membership of that summary in the set and calls `notifyItemChanged`, so the row is rebuilt through the normal bind path and no second routine for adding chips is needed. The position must be read from `holder.bindingAdapterPosition` at the time of the tap, since the `position` argument may be stale by then. If the holder has no position at that moment, I skip the notification. The set is already updated, so the next bind shows the right state.

The toggle chip follows the question chips: the same text appearance and the same `applyQuestionChipProperties` call with 30 and 24. Its background is `Color.DKGRAY`, because it belongs to no question and has no color of its own in `questionData`. I set its click listener after the shared properties are applied, so that nothing in that helper can leave the chip unresponsive. Its text is only a sign and a number, so no translated string is needed. A spoken description for screen readers would need a string resource and is better handled separately.

A limit of zero or less makes no sense: zero would leave a row with nothing but a count, and a negative limit would make that count wrong. Such a value can only be a programming mistake, so the adapter rejects it with `require` when it is constructed. The comments need care too. The header can no longer call the row display only, and the comment above the loop must speak of the visible count and not of `totalQuestion`.

Tests should bind rows with a limit of 10 and check the group for 10, 11, 12 and 25 questions: 10 and 11 chips without a toggle, then 10 chips plus "+2", then 10 chips plus "+15". A tap on the toggle should lead to all questions plus "-", and a second tap should restore the folded row. Another test should unfold one summary, rebind its holder to a different summary, and check that the second one is folded. Finally, an adapter built with only a context should produce one chip per question and no toggle.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of AccuracySummary items. Each row hands its summary to the data-binding layout
  * and fills a chip group with one chip per question, showing the question number on the question's
- * own background color. The chips are rebuilt on every bind and are neither clickable nor
- * checkable, so each row is display only. The constructor's context is passed down to build the
- * chips.
+ * own background color. The chips are rebuilt on every bind, and the question chips are neither
+ * clickable nor checkable. When the adapter is given a collapsedChipCount, a longer row starts
+ * folded and ends in a toggle chip that unfolds it or folds it again. The constructor's context is
+ * passed down to build the chips.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -22,7 +23,11 @@
 import cuet.smartkeeda.util.Utils.hide
 import cuet.smartkeeda.util.Utils.show
 
-class AccuracySummaryRecyclerAdapter(private var context: Context) :
+class AccuracySummaryRecyclerAdapter(
+    private var context: Context,
+    // Number of question chips a folded row shows; the default never folds a row.
+    private val collapsedChipCount: Int = Int.MAX_VALUE
+) :
     ListAdapter<AccuracySummary, AccuracySummaryRecyclerAdapter.AccuracySummaryRecyclerViewHolder>(
         TaskDiffCallbackAccuracy()
     ) {
@@ -38,7 +43,13 @@
             }
         }
 
-        fun bind(context: Context,accuracySummary: AccuracySummary) {
+        fun bind(
+            context: Context,
+            accuracySummary: AccuracySummary,
+            collapsedChipCount: Int = Int.MAX_VALUE,
+            unfolded: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             binding.summary = accuracySummary
             // Only the first row hides its separator, so lines appear only between rows; the show
             // branch matters because a recycled holder may have been hidden at position 0.
@@ -48,10 +59,15 @@
             // Recycled holders still carry the previous item's chips, so the group is cleared
             // first; without this, chips would pile up across binds.
             binding.questionsGroup.removeAllViews()
-            // Runs totalQuestion times and indexes questionData directly, so questionData must be
-            // non-null and hold at least totalQuestion entries. With a count of 0 the group stays
-            // empty.
-            for (i in 0 until accuracySummary.totalQuestion) {
+            // A row is not folded to hide a single question, because the toggle chip would only
+            // take that chip's place. Subtracting keeps the Int.MAX_VALUE default from overflowing.
+            val total = accuracySummary.totalQuestion
+            val foldable = total - collapsedChipCount > 1
+            val visibleCount = if (foldable && !unfolded) collapsedChipCount else total
+            // Runs visibleCount times and indexes questionData directly, so questionData must be
+            // non-null and hold at least visibleCount entries. With a totalQuestion of 0 the group
+            // stays empty.
+            for (i in 0 until visibleCount) {
                 val chip: Chip = Chip(context)
                 chip.text = accuracySummary.questionData!![i].questionNo.toString()
                 chip.isCheckable = false
@@ -65,10 +81,29 @@
 
             }
 
+            // The toggle shows how many questions are hidden, or "-" when the row is unfolded.
+            if (foldable) {
+                val toggleChip = Chip(context)
+                toggleChip.text = if (unfolded) "-" else "+${total - visibleCount}"
+                toggleChip.isCheckable = false
+                toggleChip.chipBackgroundColor = ColorStateList.valueOf(Color.DKGRAY)
+                toggleChip.setTextAppearance(R.style.ChipWhiteTextAppearance)
+                Utils.applyQuestionChipProperties(toggleChip,30,24)
+                toggleChip.setOnClickListener { onToggle() }
+                binding.questionsGroup.addView(toggleChip)
+            }
+
 
         }
 
 
+    }
+
+    // Kept here and not in the view holder, because a recycled holder moves on to other summaries.
+    private val unfoldedSummaries = mutableSetOf<AccuracySummary>()
+
+    init {
+        require(collapsedChipCount > 0) { "collapsedChipCount must be positive" }
     }
 
     override fun onCreateViewHolder(
@@ -83,7 +118,13 @@
         position: Int
     ) {
         // Binds the item at this position in the list most recently submitted to the ListAdapter.
-        holder.bind(context,getItem(position))
+        val summary = getItem(position)
+        holder.bind(context, summary, collapsedChipCount, summary in unfoldedSummaries) {
+            if (!unfoldedSummaries.remove(summary)) unfoldedSummaries.add(summary)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+        }
     }
 
 
